Rotating the device, resizing the window, or changing theme or language recreates the main activity, and the app treats that as if the user had left. A user who unlocked settings with the PIN is thrown back to Home and locked out again. The background sync loop is cancelled and started over. The launch intent (for example a deep link) is handled a second time. The resume refresh runs again. A recreation should carry the session through: a settings unlock, the current page, the running sync loop and the work already begun should all continue. A real stop should behave exactly as it does today.

Today onStop has no way to tell a real departure from a recreation. It always sets SessionFlags.settingsUnlocked to false. When the view model's settingsLock has a PIN and the lock_settings preference is on, and the settings screen or any settings or playlists entry is in the stack, it resets the stack to Home alone and turns a SETTINGS screen into HOME. It then runs any pending save, launches the persist task, cancels SyncManager.syncJob, sets it to null, and swaps the start callback for a no-op. Each of these steps makes sense when the user leaves the app.

On a configuration change the platform stops and destroys the activity and builds a new instance right away, and isChangingConfigurations reports true during that stop. The user never left, but the lock still fires. Take a tablet with the lock on, showing SETTINGS, with the user unlocked. One rotation gives stack [Home], screen HOME and settingsUnlocked false, so the user has to enter the PIN again. The same happens on a dark-mode switch or a split-screen resize. The comment "A settings unlock lasts only until the activity stops" states the rule, but what it means is "until the user leaves", and a recreation is not leaving.

The sync loop suffers in the same way. onStop cancels it, and the new instance's onStart launches a fresh SyncLoopTask with the application context. That context is the same object before and after the recreation. A relaunched loop probably starts with an immediate round, so every rotation probably costs an extra sync for nothing.

In onCreate, IntentHandler.handle(getIntent()) runs on every creation. onNewIntent does not call setIntent, so a recreated activity gets the original launch intent back and handles it again. A deep link that opened a channel would be replayed on each rotation. The isFirstLaunch flag is already computed from the null bundle and says exactly whether this is a fresh start, but only the content factory uses it.

onResume calls syncEpgNow and launches a PeriodicRefreshWorker on pvm.scope whenever the splash is done. The view model comes from the lazy holder with a store producer, so it probably survives the recreation, and so does its scope. A rotation therefore probably adds another worker next to the one the earlier resume started.

I considered declaring the configuration changes as handled in the manifest so the activity is never recreated. That would change how resources and the Compose tree react to orientation and locale, which is a much broader change, and it would not cover changes that are not declared. Asking isChangingConfigurations at stop time is exact and local.

For the intent, the bundle is the right signal rather than a static flag. After process death the bundle is non-null while all static state is gone, and the earlier process already acted on that intent. For the sync loop and the refresh, the signal has to be the stop itself, because what matters is whether that work is still alive. After process death it is not, and static flags reset with the process, which is the behaviour I want there.

The flags must be static because the instance that sets them is destroyed before the next one reads them. I keep them private to the activity, because they describe its lifecycle, not playlist state. I add three. One says a sync loop was handed over. One says the resume refresh was already running before the recreation. One records whether the refresh was started during the current foreground stretch, so the handover is exact.

I move the lock logic out of onStop into a private lockSettingsPages helper and keep its body unchanged, including the reset of settingsUnlocked. onStop then reads isChangingConfigurations once into recreating and calls the helper only when recreating is false. The pending save and the persist task still run on every stop. Saving on a rotation is cheap and safer than skipping it.

At the end of onStop the start callback is still replaced by the no-op in every case, because the old activity is being destroyed and must not stay referenced. If recreating is true and a job exists, the job is left running and marked as handed over. Otherwise it is cancelled and cleared as before. The new onStart adopts the job only when the mark is set and SyncManager.syncJob is still non-null. Either way it clears the mark. In every other case it cancels and relaunches as today. registerPrefListeners and the re-read of the linked preference still run on every start, because onStart calls them before it reaches the loop, as it does today. There is a short window between the old stop and the new start where the running loop would reach the no-op callback. That window is the same length today, when the loop is simply cancelled, so nothing is lost that is kept now.

On resume I skip the refresh only when the stop before the recreation recorded that the refresh had been started in that stretch. Suppose the earlier resume came before splashDone and skipped the work. Then nothing is handed over, and the new resume decides from splashDone as usual, so a refresh is never lost. A skipped resume still marks the refresh as covered, so a second recreation inside the same stretch also skips it. Pause and resume without a stop, as with a dialog or a focus change in multi-window, never set the mark, so they behave as today. The cast start in onResume stays as it is. It runs with the application context and its conditions are separate, so I leave it alone.

Now the edge cases. A configuration change that arrives while the app is already in the background is applied when the user returns. The stop that happened earlier was a real one, so the lock applied and the loop was cancelled, and the new instance starts a full session. That is correct. A recreated instance can also stop before it ever resumes. Its onStop assigns both carry flags from its own recreating value, so stale marks cannot leak into a later, real session. A loop that ended by itself before a rotation is adopted and not restarted until the next real start. That seems an acceptable trade for not restarting healthy loops.

Two examples. First, a rotation with settings unlocked: the stack, the SETTINGS screen and settingsUnlocked all survive, where today the user lands on stack [Home] and screen HOME, locked again. Second, after the splash is done, with a deep-link launch intent: today a rotation replays the intent, cancels and relaunches the sync loop, and calls syncEpgNow again. With the change the intent is not handled again, SyncManager.syncJob holds the same job object before and after, and syncEpgNow is not called on the new resume. Pressing Home and returning still locks settings, cancels the loop and refreshes, exactly as now. I also correct the class header and the comments at the changed places so they describe the recreation path.

A Robolectric test should drive recreate() while the lock is on and the screen is settings, then assert that the UI state and the unlock flag are kept and that the sync job is the same instance. It should also check that a launch intent is handled once across a recreate. A plain stop should still reset the stack to [Home] and set syncJob to null.

@@ -6,7 +6,10 @@
  * dispatchKeyEvent tracks remote presses through RemoteKeyState, then onKeyDown maps the search,
  * guide and media keys to view-model navigation. onStart and onStop pair up around SyncManager's
  * static fields: start begins a sync loop and intent handling, and stop cancels them, locks
- * settings pages and persists state.
+ * settings pages and persists state. A stop that only precedes a recreation for a configuration
+ * change keeps the session going instead: the sync loop runs on into the next instance, a
+ * settings unlock and the current page stay, and the new instance neither handles the launch
+ * intent again nor repeats a resume refresh that was already started.
  */
 package app.vallevel;
 
@@ -87,6 +90,19 @@
      * not in the constructor.
      */
     public final LazyViewModelHolder viewModel$delegate;
+    /**
+     * Set by a stop that precedes a recreation while a sync loop is running. The next onStart then
+     * keeps that loop instead of cancelling and relaunching it. Static because the flag has to
+     * outlive the instance that sets it.
+     */
+    private static boolean syncCarriedOver;
+    /**
+     * Set by a stop that precedes a recreation when the resume refresh had already been started in
+     * that foreground stretch. The next onResume then skips the refresh once.
+     */
+    private static boolean refreshCarriedOver;
+    /** Whether onResume started, or carried over, the refresh since the last stop. */
+    private static boolean refreshedThisForeground;
 
     static {
         DEFAULT_FLAG = 0;
@@ -170,7 +186,7 @@
         splashScreen.install();
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start rather than a recreation; the content factory receives
-        // this flag.
+        // this flag, and the launch intent is handled only when it is set.
         boolean isFirstLaunch = savedInstanceState == null;
         // Starts false. The splash condition, the 1.2 s fallback and the content factory all
         // receive this same state object.
@@ -247,8 +263,13 @@
             }
             setContentView(composeView, LayoutParamsHolder.wrapContentParams);
         }
-        // Runs after the content is attached; later intents arrive through onNewIntent.
-        IntentHandler.handle(getIntent());
+        // Runs after the content is attached; later intents arrive through onNewIntent. Only a
+        // fresh start handles the launch intent. A recreated activity (configuration change or a
+        // restore after process death) gets the same intent back from getIntent, and an earlier
+        // instance has already acted on it.
+        if (isFirstLaunch) {
+            IntentHandler.handle(getIntent());
+        }
     }
 
     @Override
@@ -321,10 +342,19 @@
     public final void onResume() {
         super.onResume();
         PlaylistViewModel pvm = getViewModel();
-        // Refresh work starts only once the splash has finished; resumes before that skip it.
-        if (((UiState) pvm.uiState.getValue()).splashDone) {
+        // Refresh work starts only once the splash has finished; resumes before that skip it. The
+        // first resume after a recreation also skips it when the instance before the recreation had
+        // already started it. The view model and its scope outlive the recreation, so the work from
+        // that earlier resume is still there. Example: rotating the device after the splash
+        // finished does not call syncEpgNow again.
+        boolean carried = refreshCarriedOver;
+        refreshCarriedOver = false;
+        if (carried) {
+            refreshedThisForeground = true;
+        } else if (((UiState) pvm.uiState.getValue()).splashDone) {
             pvm.syncEpgNow();
             CoroutineRunner.launch$default(pvm.scope, null, new PeriodicRefreshWorker(pvm, null, (byte) 2), 3);
+            refreshedThisForeground = true;
         }
         Context appCtx = SyncManager.appContext;
         // appContext is set in onStart, which runs before onResume. The cast task starts only
@@ -351,13 +381,19 @@
                 applicationContext.getSharedPreferences("sync", 0).getBoolean("linked", false)));
         SyncManager.INSTANCE.registerPrefListeners(applicationContext);
         CoroutineJob job = SyncManager.syncJob;
-        // Any earlier loop is cancelled first, so repeated starts leave a single sync job from
-        // here.
-        if (job != null) {
-            job.cancel(null);
-        }
-        SyncManager.syncJob = CoroutineRunner.launch$default(SyncManager.scope, null,
-                new SyncLoopTask(applicationContext, null, (byte) 6), 3);
+        // A loop handed over by a stop that preceded a recreation keeps running. It was launched
+        // with the application context, which the recreation does not change, and restarting it
+        // would probably just repeat its first round. Otherwise any earlier loop is cancelled
+        // first, so repeated starts leave a single sync job from here.
+        boolean adoptLoop = syncCarriedOver && job != null;
+        syncCarriedOver = false;
+        if (!adoptLoop) {
+            if (job != null) {
+                job.cancel(null);
+            }
+            SyncManager.syncJob = CoroutineRunner.launch$default(SyncManager.scope, null,
+                    new SyncLoopTask(applicationContext, null, (byte) 6), 3);
+        }
     }
 
     @Override
@@ -365,7 +401,63 @@
         super.onStop();
         IntentHandler.active = false;
         PlaylistViewModel pvm = getViewModel();
-        // A settings unlock lasts only until the activity stops.
+        // A stop that only precedes a recreation (rotation, a window resize, a theme or locale
+        // change) does not end the session. The same view model and state come back in the new
+        // instance at once, so the settings lock is not applied and an unlock stays valid.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            lockSettingsPages(pvm);
+        }
+        // A pending save is run once, and its flag cleared, before the coroutine persist launched
+        // below.
+        if (SessionFlags.pendingSave) {
+            SessionFlags.pendingSave = false;
+            pvm.saveState();
+        }
+        PlaylistViewModel stopViewModel = getViewModel();
+        CoroutineRunner.launch$default(stopViewModel.scope, null, new PersistStateTask(stopViewModel, null, (byte) 2), 3);
+        // The start callback, which held this activity, is replaced by a no-op in every case; a new
+        // instance installs its own in onStart. On a real stop the sync loop started in onStart is
+        // cancelled and dropped. Before a recreation the loop keeps running and is handed to the next
+        // onStart, together with the note that this foreground stretch already started the resume
+        // refresh.
+        CoroutineJob job = SyncManager.syncJob;
+        if (recreating && job != null) {
+            syncCarriedOver = true;
+        } else {
+            syncCarriedOver = false;
+            if (job != null) {
+                job.cancel(null);
+            }
+            SyncManager.syncJob = null;
+        }
+        refreshCarriedOver = recreating && refreshedThisForeground;
+        refreshedThisForeground = false;
+        SyncManager.startCallback = new NoOpCallback((byte) 18);
+    }
+
+    @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Entered only on non-TV devices, when PipState.pipEnabled is true and the system supports
+        // picture-in-picture, at a 16:9 ratio.
+        if (!getPackageManager().hasSystemFeature("android.software.leanback") && !getPackageManager().hasSystemFeature("amazon.hardware.fire_tv") && PipState.pipEnabled && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            // Any failure to enter picture-in-picture is dropped, so leaving the app goes ahead as
+            // usual.
+            try {
+                enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Ends a settings unlock and, when the settings lock is on, leaves every settings and
+     * playlists page. onStop calls this for stops that end the session; a stop before a recreation
+     * skips it.
+     */
+    private void lockSettingsPages(PlaylistViewModel pvm) {
+        // A settings unlock lasts only until the session leaves the foreground.
         SessionFlags.settingsUnlocked = false;
         // Settings pages are cleared only when a PIN exists and the lock_settings preference is
         // on.
@@ -409,36 +501,5 @@
                         27262975)));
             }
         }
-        // A pending save is run once, and its flag cleared, before the coroutine persist launched
-        // below.
-        if (SessionFlags.pendingSave) {
-            SessionFlags.pendingSave = false;
-            pvm.saveState();
-        }
-        PlaylistViewModel stopViewModel = getViewModel();
-        CoroutineRunner.launch$default(stopViewModel.scope, null, new PersistStateTask(stopViewModel, null, (byte) 2), 3);
-        // The sync loop started in onStart is cancelled and dropped. The start callback, which
-        // held this activity, is replaced by a no-op.
-        CoroutineJob job = SyncManager.syncJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        SyncManager.syncJob = null;
-        SyncManager.startCallback = new NoOpCallback((byte) 18);
-    }
-
-    @Override
-    public final void onUserLeaveHint() {
-        super.onUserLeaveHint();
-        // Entered only on non-TV devices, when PipState.pipEnabled is true and the system supports
-        // picture-in-picture, at a 16:9 ratio.
-        if (!getPackageManager().hasSystemFeature("android.software.leanback") && !getPackageManager().hasSystemFeature("amazon.hardware.fire_tv") && PipState.pipEnabled && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-            // Any failure to enter picture-in-picture is dropped, so leaving the app goes ahead as
-            // usual.
-            try {
-                enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
-            } catch (Throwable unused) {
-            }
-        }
     }
 }
